The day picker offers more than it can honour. Only the latest DrawSettings.getNumDraws() dates are recorded as displayed, and containsDay answers only for those. The calendar, though, shows every date of every month as a tappable button, and it keeps pages for months that have no displayed date at all. A user can pick a date the picker then says it doesn't contain. The calendar should offer only dates within the draw limit.

populateDays builds two things from the ticket's dates. The first is daysByMonth/monthKeys, which holds every timestamp grouped by its New York month. The second is displayedDays, which holds at most DrawSettings.getNumDraws() timestamps, taken latest-first from each month in monthKeys order until the running count reaches the limit. renderDays ignores displayedDays. For each date of the current month it calls createDayButton(dayTitle, true) and attaches a listener that passes the timestamp to dayListener. Any date beyond the limit is therefore drawn as a live button. Callers check the picked date with containsDay and get false for such a date, so the picker effectively offers dates it rejects. A month whose dates all fall past the limit still gets a page of such buttons.

The limit is already computed, so the fix should use it rather than add a second rule. createDayButton already takes an enabled flag, which padding cells use with false. In renderDays I test each timestamp with displayedDays.contains(dateTime), the same boxed Long lookup containsDay uses. I pass the result as the enabled flag and attach the click listener only when it is true. Dates beyond the limit stay in the grid as disabled cells, which keeps the six-cell rows and the day numbers in place. In populateDays I count how many dates each month contributes in the limiting loop. If the count is zero, I remove the month through iterator1.remove() and also drop its key from monthKeys. Removing an element from an ArrayList keeps the rest in order, so monthKeys and daysByMonth still match and currentIndex keeps walking real pages.

Another option is to filter out the excluded dates instead of disabling them. That would shift the remaining days into different cells, and a partly cut month would look complete. Disabling is also what the existing padding cells already look like.

Take a limit of 5 with months A (3 dates), B (4 dates) and C (2 dates) in monthKeys order. Today displayedDays holds all of A plus B's two latest dates, but there are three pages: A, B and C. B's two earliest dates and both of C's dates are tappable, and containsDay is false for each. With the new rule the pages are A and B only. A's three buttons and B's two latest are enabled, and B's two earliest are shown disabled. If getNumDraws() is 0, every month is dropped and monthKeys is empty. The constructor's showNextMonth already skips rendering in that case because of the monthKeys.size() > 0 guard. containsDay keeps its current answers, so TimelineTicket and the result fragments see no change there.

A test should build a ticket that spans three months with the limit cutting the middle one. It should assert that the page count is two and that exactly the limited dates have enabled buttons. The comments on the limiting loop and the class header also have to say that only dates within the limit are selectable and that months without any such date get no page.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's draw dates in a modal AlertDialog calendar, one month per page, with a button
- * per date that reports the tapped timestamp to a DateSelectListener. populateDays groups the
+ * per date; buttons for dates within the draw limit report the tapped timestamp to a
+ * DateSelectListener, and the rest are disabled. populateDays groups the
  * ticket's timestamps into per-month lists keyed by their New York month title. showNextMonth and
  * showPreviousMonth move currentIndex through those keys, retitle the page and rebuild the day
  * table through renderDays. The constructor must populate before its first showNextMonth, which
@@ -196,17 +197,24 @@
 
         // Takes dates from the end of each month's ascending list, so latest first, and stops once
         // the running total reaches the limit. Example: limit 5, month A with 3 dates and month B
-        // with 4 gives all of A and B's 2 latest.
+        // with 4 gives all of A and B's 2 latest. A month that contributes no date gets no page.
         int days = 0;
 
         Iterator iterator1 = this.daysByMonth.entrySet().iterator();
         while(iterator1.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator1.next();
             List value = (List) entry.getValue();
+            int taken = 0;
 
             for (int j = value.size() - 1; j >= 0 && days < DrawSettings.getNumDraws(); j--) {
                 displayedDays.add(value.get(j));
                 days++;
+                taken++;
+            }
+
+            if (taken == 0) {
+                monthKeys.remove(entry.getKey());
+                iterator1.remove();
             }
         }
 
@@ -267,16 +275,20 @@
             final long dateTime = (Long) list.get(j);
             String dayTitle = dayFormat.format(new Date(dateTime));
 
-            Button dayButton = createDayButton(dayTitle, true);
-
-            dayButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dayListener.onDateSelected(dateTime);
-                }
-
-            });
+            // Only dates within the draw limit can be picked; older ones keep their cell, disabled.
+            boolean selectable = displayedDays.contains(dateTime);
+            Button dayButton = createDayButton(dayTitle, selectable);
+
+            if (selectable) {
+                dayButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dayListener.onDateSelected(dateTime);
+                    }
+
+                });
+            }
 
             row.addView(dayButton);
 
